Reading a packet whose payload does not fit its definition goes badly in both directions. A payload that is too short makes the read fail, while extra bytes, including bytes sent with a singleton packet, are silently left behind. A controller with a different packet layout can therefore break reading or lose data unnoticed. Let whoever sets up the packet definitions choose to have such packets kept as Unknown with all their raw bytes, as undefined types already are. Callers also need to tell a misfit from an undefined type. Default behaviour must stay as it is.

Today `read` looks up the definition for the packet type and has three outcomes. A type with no definition becomes `Unknown` with the raw bytes, a singleton returns its instance without touching the buffer, and everything else goes through `def.read(buf)!!`. Nothing in `read` compares the number of bytes the definition consumes with the number that arrived, so a layout difference is only noticed when the buffer runs out.

A definition with two 4-byte integers shows the effect. With an 8-byte payload all is well. With 6 bytes the second integer cannot be read, and the buffer most likely throws an `IndexOutOfBoundsException`, which `read` lets through. With 12 bytes the packet comes back looking normal, and 4 bytes stay in the buffer without any sign to the caller. A singleton that arrives with 12 bytes behaves like the last case, except that all 12 bytes are ignored.

`Unknown` is already the right container for this. It holds the packet type and the bytes, `packetType` answers from it directly, and the file comment promises that its bytes are written back unchanged. A misfitting packet can take the same form without a new result type, and code that already handles `Unknown` will cope with it. I considered throwing a dedicated exception with the bytes attached, but then every reader would need its own recovery, whereas undefined types need none.

This has to be opt-in. The stand-in reads type 112 from a 4096-byte zero buffer and casts the result to `DrcfPacket`, and that buffer is probably much longer than the packet. Treating leftover bytes as a misfit by default would probably turn that result into an `Unknown`. So I add a constructor parameter, `keepMismatched`, which defaults to false. It comes after `packets`, so the existing `DefinitionJar(...)` calls compile as they stand.

With the option on, `read` notes the reader index, reads the packet, and accepts it only if the buffer has nothing readable left. Otherwise it puts the reader index back and builds the `Unknown` from there. Restoring the index matters because a failed or partial read has already moved it. Without that step, the 12-byte example would keep only its last 4 bytes. With it, the 6-byte and 12-byte payloads are kept whole, and the 8-byte payload still gives the decoded packet.

For the short case I catch only `IndexOutOfBoundsException`, since that is what a Netty `ByteBuf` throws when a read goes past the writer index. Catching everything would also hide real faults, such as a packet constructor that rejects its arguments, behind an innocent-looking `Unknown`. I still have to check that the field definitions let this exception through unwrapped. If one of them wraps it, that failure will propagate as it does now, which is the safer way to be wrong.

Singletons need no separate rule. Their branch does not consume anything, so an empty payload leaves nothing readable and returns the instance, while any payload bytes make the same check fail. I move the choice between singleton and ordinary definition into a small helper that both modes share. The default path therefore keeps its present outcomes: undefined types become `Unknown`, singletons return `def.instance`, and the rest call `def.read(buf)!!`.

Once the option is on, `Unknown` has two meanings: the type has no definition, or it has one that did not fit. Someone inspecting captured packets will want to know which, because the first calls for a new packet class and the second for a corrected one. `packetDefinitions` is private, so I add `hasDefinition`, which answers whether a type number is in that map. That avoids adding a field to `Unknown`, which other code constructs and reads.

There is one interaction to document. When two classes share a `packetType`, only the later one in the list ends up in `packetDefinitions`. With the option on, a payload that fits only the earlier class is therefore kept as `Unknown`. Trying each candidate in turn would be guesswork, since two layouts can have the same length, so I leave the lookup alone and say so in its comment. Similarly, the decoder passes `allChunks` to `read`, and before the option is enabled for a live connection it must be checked that this buffer holds exactly the payload, with no padding from the last chunk.

Tests should pin both modes. With the default, a payload with trailing bytes still gives the decoded packet and a short one still throws. With `keepMismatched`, an exact payload decodes, short and long payloads give an `Unknown` whose bytes equal the whole input, and a singleton gives its instance only when the payload is empty. A further case should write a kept packet back and compare the bytes, and another should check `hasDefinition` for one defined and one undefined number.

@@ -3,7 +3,8 @@
  * type number in its Packet annotation. The header has its own definition and a byte length
  * computed once from its fields. Singleton object packets carry no payload: reading returns the
  * instance and writing leaves the buffer unchanged. Packet types with no definition are kept as
- * Unknown with their raw bytes, which are written back unchanged.
+ * Unknown with their raw bytes, which are written back unchanged. On request, packets whose payload
+ * does not fit their definition are kept the same way, singletons that arrive with bytes included.
  */
 package dra.drcf.client
 
@@ -12,8 +13,15 @@
 import kotlin.math.max
 import kotlin.reflect.KClass
 
+/**
+ * @param packets the packet classes to read and write.
+ * @param keepMismatched when true, read returns Unknown with the whole payload if the payload is
+ * shorter or longer than the definition of its packet type. When false, a short payload fails and
+ * surplus bytes stay unread in the buffer.
+ */
 class DefinitionJar(
     packets: List<KClass<out DrcfPacket>>,
+    private val keepMismatched: Boolean = false,
 ) {
     private val headerDefinition = ClassDefinition(Header::class)
 
@@ -45,7 +53,8 @@
     }
     private val definitions = packets.associateWith { definitionOrNull(it) }
     /**
-     * If two classes share a packetType, associate keeps the later one in the list.
+     * If two classes share a packetType, associate keeps the later one in the list. With
+     * keepMismatched, a payload that fits only the earlier one is therefore kept as Unknown.
      */
     private val packetDefinitions = definitions
         .filter { (c, _) -> packetAnnotations[c] != null  }.entries
@@ -61,11 +70,36 @@
     }
 
     internal fun read(buf: ByteBuf, packetType: Int): Any = packetDefinitions[packetType].let { def ->
-        when (def) {
-            is ObjectDefinition<*> -> def.instance //do not read from buf
-            null -> Unknown(packetType, buf.toByteArray())
-            else -> def.read(buf)!!
+        when {
+            def == null -> Unknown(packetType, buf.toByteArray())
+            keepMismatched -> readExactly(buf, packetType, def)
+            else -> readDefined(buf, def)
         }
+    }
+
+    private fun readDefined(buf: ByteBuf, def: Definition<*>): Any = when (def) {
+        is ObjectDefinition<*> -> def.instance //do not read from buf
+        else -> def.read(buf)!!
+    }
+
+    /**
+     * Accepts the packet only if its definition uses up the payload: with 8 defined bytes, both a
+     * 6-byte and a 12-byte payload come back as Unknown.
+     */
+    private fun readExactly(buf: ByteBuf, packetType: Int, def: Definition<*>): Any {
+        val start = buf.readerIndex()
+        val packet = try {
+            readDefined(buf, def)
+        } catch (e: IndexOutOfBoundsException) {
+            // the payload ended before the definition did
+            null
+        }
+        if (packet != null && !buf.isReadable) {
+            return packet
+        }
+        // go back to the start, so that Unknown also holds the bytes already read
+        buf.readerIndex(start)
+        return Unknown(packetType, buf.toByteArray())
     }
 
     fun readHeader(buf: ByteBuf): Header = headerDefinition.read(buf) as Header
@@ -77,6 +111,12 @@
         is Unknown -> packet.packetType
         else -> packetAnnotations[packet::class]!!.packetType
     }
+
+    /**
+     * Tells the two kinds of Unknown apart: true for the type of a packet that was kept because its
+     * payload did not fit, false for a type that read has no definition for.
+     */
+    fun hasDefinition(packetType: Int): Boolean = packetType in packetDefinitions
 
     fun write(buf: ByteBuf, packet: Any): ByteBuf = when (packet) {
         is Header -> headerDefinition.write(buf, packet)
